The resource directory listing is only tested with user directories and distributions mixed together, so nothing pins down what happens when no user directory is configured and only distributions are set. That case should have its own check: distributions listed as their etc directories, in order.

The existing listing test sets both path properties at once. User entries come first, and each distribution D then appears as D/etc/ unless a user entry already named that directory. Because of the overlap, the test never shows the distribution expansion on its own. It can't tell whether the distributions keep their given order, or whether the list still comes out right when the user part contributes nothing. A regression that only showed up without user directories, for example an empty first entry leaking into the list, would slip past it.

I want a separate test rather than another assertion bolted onto the mixed one. The directory list and the resources tree are built from the system properties and cached, so every scenario needs its own reset through BootstrapTestUtils.initializeBootstrap() followed by fresh properties. The new test follows the existing pattern. It resets, sets the resource path to the empty string, sets the distribution path to test_root + "other_distribution|" + test_root + "anotherResource", and compares the result with getOrderedListOfResourceDirectories().

The second test already relies on an empty distribution path splitting into one empty entry that is skipped. The empty resource path is probably handled the same way, and the new test pins that down too. The mixed test expects etc/, someResource/dir/, other_distribution/etc/, anotherResource/etc/. With the user path empty, the expected list is just test_root + "other_distribution/etc/" followed by test_root + "anotherResource/etc/". The entry without a trailing slash is expanded just as the mixed test already expects for other_distribution. The trailing "|" + test_root distribution is left out on purpose, so that etc/ is not listed and the expected list stays exactly the two distributions.

The header comment describes what the directory tests do, so I extend it by one sentence about this case. The sentence about the last test building a two-layer chain stays true, because the new test goes right after the first listing test. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the bootstrap's resource lookup against test data beside the compiled test classes. The
  * tests that read directories first reset the static bootstrap state and then set the two path
  * system properties, because the directory list and the resources tree are built from those
- * properties and cached. The last test builds a two-layer chain by hand and captures standard
+ * properties and cached. One of them leaves the user path empty to check that the distributions
+ * alone are listed. The last test builds a two-layer chain by hand and captures standard
  * output to count the layers printed.
  */
 package org.galvirio.ccs.bootstrap;
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void testOrderedListWithoutUserDirectories()
+    {
+        BootstrapTestUtils.initializeBootstrap();
+        String test_root = BootstrapTestUtils.getDirectoryForClass(TestResourceDirectoryList.class);
+        // The empty user path splits into one empty entry, which is skipped, so only the
+        // distributions are listed.
+        System.setProperty("org.galvirio.ccs.resource.path", "");
+        System.setProperty("org.galvirio.ccs.distribution.path", test_root + "other_distribution|" + test_root + "anotherResource");
+        // Each distribution D is listed as D/etc/, in the order given.
+        Assert.assertEquals(Arrays.asList(test_root + "other_distribution/etc/", test_root + "anotherResource/etc/"),
+                BootstrapResourceUtils.getOrderedListOfResourceDirectories());
+    }
+
+    @Test
     public void testPropertiesInputStreamHoldsTheWholeChain() throws IOException
     {
         BootstrapTestUtils.initializeBootstrap();
